Building the sealed `Brick` serializer repeats the same long serial-name prefix six times and spells out the same three-argument object serializer for all five wall types. A typo in any one copy would silently change a name that stored data depends on. State the shared parts once, so each entry shows only what differs, and keep every serial name exactly as it is today.

The serializer for `WallType` is assembled from a base serial name ending in `Brick` and five `SingletonSerializer` instances. Each instance takes a full serial name, the wall's `INSTANCE` and an empty annotation array. Only two things differ between the five: the last segment of the name and the object. Everything else is copied, including the whole prefix, which also appears as the sealed serializer's own name. The comment above says these strings are written to encoded data and matched on decode, so a slip in one prefix would compile cleanly and then fail to match existing data for that one wall type.

I put the base name in a local `baseName` and add a local generic function, `wallSerializer`, which takes a suffix and a wall object and builds the `SingletonSerializer`. Both sit directly under the comment about serial names, which stays true: the fifth name still ends in `Brick.Unique`. Keeping them inside `invoke` suits their scope, since nothing else needs them. The function is generic, so each result is a `ValueSerializer` of its own wall type, and the array of `ValueSerializer<out WallType>` accepts it without a cast.

I considered deriving the suffix from the class name, which would shorten the entries further. That is wrong here, because `UniqueBrickStone` is stored under `Unique`, and because renaming a class would then change the stored format. The suffix therefore stays an explicit string. I also leave the array of classes and the array of serializers as two arrays paired by index. Merging them would be a larger restructuring and would not help with the repeated names. The cost of my approach is that searching the source for a complete subtype name no longer finds it, so a short comment on the function says how the name is composed.

For the first entry, the present code passes a literal that is the base name followed by `.ShortBrickWall`. The new code passes `"ShortBrickWall"` with `ShortBrickWall.INSTANCE`, and the template `"$baseName.$suffix"` yields the same string. For the last entry, `"Unique"` with `UniqueBrickStone.INSTANCE` gives the base name followed by `.Unique`, exactly as now, and not a name ending in `UniqueBrickStone`. The order of the five entries is unchanged, so each still lines up with its class, and each serializer still gets its own empty annotation array.

`WallType` hands `WallTypeFactory.INSTANCE` to a lazy delegate in `PUBLICATION` mode, where the initializer may run more than once. That remains harmless, because `baseName` is local to each call and no state is shared. A test should compare the sealed descriptor's name and all five subtype names with complete literal strings rather than composing them the same way, and it should check that data tagged with the `Unique` name decodes to `UniqueBrickStone.INSTANCE`.

@@ -23,8 +23,14 @@
         // fifth name ends in Brick.Unique rather than following the UniqueBrickStone class name,
         // and decoding goes by that string, so renaming the class leaves stored data readable
         // while editing the string does not.
+        val baseName = "co.uk.elvaren.pressurewashcalculator.model.label_type.Brick"
+
+        // The full serial name of a wall type is the base name, a dot and the given suffix.
+        fun <T : WallType> wallSerializer(suffix: String, wall: T): ValueSerializer<T> =
+            SingletonSerializer("$baseName.$suffix", wall, arrayOf<Annotation>())
+
         return SealedSerializer(
-            "co.uk.elvaren.pressurewashcalculator.model.label_type.Brick",
+            baseName,
             WallType::class,
             arrayOf(
                 ShortBrickWall::class,
@@ -34,31 +40,11 @@
                 UniqueBrickStone::class
             ),
             arrayOf<ValueSerializer<out WallType>>(
-                SingletonSerializer(
-                    "co.uk.elvaren.pressurewashcalculator.model.label_type.Brick.ShortBrickWall",
-                    ShortBrickWall.INSTANCE,
-                    arrayOf<Annotation>()
-                ),
-                SingletonSerializer(
-                    "co.uk.elvaren.pressurewashcalculator.model.label_type.Brick.ShortStoneWall",
-                    ShortStoneWall.INSTANCE,
-                    arrayOf<Annotation>()
-                ),
-                SingletonSerializer(
-                    "co.uk.elvaren.pressurewashcalculator.model.label_type.Brick.TallBrickWall",
-                    TallBrickWall.INSTANCE,
-                    arrayOf<Annotation>()
-                ),
-                SingletonSerializer(
-                    "co.uk.elvaren.pressurewashcalculator.model.label_type.Brick.TallStoneWall",
-                    TallStoneWall.INSTANCE,
-                    arrayOf<Annotation>()
-                ),
-                SingletonSerializer(
-                    "co.uk.elvaren.pressurewashcalculator.model.label_type.Brick.Unique",
-                    UniqueBrickStone.INSTANCE,
-                    arrayOf<Annotation>()
-                )
+                wallSerializer("ShortBrickWall", ShortBrickWall.INSTANCE),
+                wallSerializer("ShortStoneWall", ShortStoneWall.INSTANCE),
+                wallSerializer("TallBrickWall", TallBrickWall.INSTANCE),
+                wallSerializer("TallStoneWall", TallStoneWall.INSTANCE),
+                wallSerializer("Unique", UniqueBrickStone.INSTANCE)
             ),
             arrayOf<Annotation>()
         )
